loadImage honours its attributes only for some sources. A file: string gets no placeholder and no error drawable, and its onLoad callback hears Loading but never Success or Error, so a spinner bound to it never stops. needCache and needSkipMemoryCache are ignored for files on the device, so an overwritten file can keep showing its old picture. When onLoad is set, a failed load never shows the error drawable. All of these attributes should work for every source. Callers that set no cache flags should keep today's caching, and direct users of ls should see no difference.

loadImage picks one of three routes once it has reported State.Loading: an existing local path, a file: string, or anything else, which goes through glideImageEncryptRequest. Each route writes its own Glide chain, and the two that test for .gif write it twice. That makes five chains, and they have drifted apart in what they apply.

The file: chain is the barest. It is only load(url) followed by into(this), so neither op nor ls(onLoad) takes part. The caller has already received State.Loading at that point, and nothing in the chain can report what happens next. A layout that shows a progress indicator on Loading and hides it on Success or Error therefore leaves it visible, even when the picture is already on screen.

The local path chains do apply op and ls, but they never look at needCache or needSkipMemoryCache. Those flags matter most for exactly these files. A file that is overwritten in place keeps the same path and therefore the same URI, so Glide can answer the next request from a cached result. A caller who passes needCache = false and needSkipMemoryCache = true to avoid that gets no effect at all.

The third gap is in ls. Its onLoadFailed reports State.Error and then returns true, which tells Glide that the failure is fully handled. Glide then does not touch the target, so the drawable given as android:error never appears. The error drawable works only when onLoad is absent, because ls adds no listener in that case. Nothing in the attribute names suggests that the two exclude each other.

I could patch each chain separately by adding op and ls to the file: one and two more calls to each local one. That would close today's gaps but keep five copies of the same sequence, and the copies are the reason the gaps exist. I prefer to build one RequestOptions per call and to finish every chain in a single private helper, loadInto, which applies the options, attaches the callback and starts the load. The branches then decide only what to load and whether to ask for a GIF.

The options have to be built after the URL check, because the cache rules depend on the kind of source. Hence op moves from the top of the function to just below the Loading report, where url is known to be non-empty. It is also no longer nullable. Applying a RequestOptions with nothing set copies nothing into the request, so a call without a placeholder, an error drawable or flags behaves as it does with the null check.

Caching needs care, because the remote route always sets a strategy: DiskCacheStrategy.ALL unless needCache is false, and NONE when it is. Using that rule for local files would quietly move them away from Glide's default strategy, although nobody asks for that. For a local path or a file: string I therefore act only on an explicit opt-out: needCache == false gives NONE, and needSkipMemoryCache == true skips the memory cache. A null from a layout that omits the attribute leaves the default alone. The remote rule stays exactly as it is.

For the error drawable, the obvious fix is to return false from onLoadFailed in every case. That has a side effect. Glide would then always write to the view after the callback, and with no error drawable it would write the placeholder or null. A callback that sets its own picture on State.Error would see it wiped at once. ls is also public, so code elsewhere probably relies on the current answer.

I therefore give ls a second parameter, showError, which defaults to false, and return !showError. A direct call such as ls(onLoad) still returns true from the failure callback. loadInto passes true only when the options carry an error placeholder, which is precisely when the caller wants Glide to draw something after a failure. The callback still runs first and the drawable follows.

Take a call with "file:///sdcard/a.jpg", a placeholder, an error drawable and a callback, where isFileExists does not recognise the string as a path. Under the present lines the callback receives Loading and nothing more, and neither drawable is used. Under the new lines isFileUrl is true, the placeholder shows while Glide works, and the callback then receives Success. If the file is missing, it receives Error and the error drawable appears.

Now take an existing path "/data/pic/avatar.jpg" with needCache = false and needSkipMemoryCache = true. At present the request goes out with Glide's default caching, so a picture cached before the file was rewritten can come back. With the new lines the options carry NONE and skipMemoryCache(true), so the request reads the file again. The same path with both flags null carries neither setting and is cached as before.

I leave the choice between GIF and drawable as it stands. A local path or a remote URL that ends in .gif goes through asGif, while a file: string goes through the plain load whatever its suffix. Sending file: strings through asGif would make a mislabelled still image fail where it loads today, and that has nothing to do with the ignored attributes. The order of the checks also stays: an existing path is tested first, then the file: prefix. One thing to check is the type of glideImageEncryptRequest, though passing it straight to load, as now, keeps the same overload.

Two comments become false and have to follow the code. The file's opening comment says that only the remote route has cache flags and that ls covers only the first and last paths. The comment in loadImage says that the file: branch applies none of the settings. The documentation of ls also needs a sentence on showError, since its default is what protects other callers.

Tests should pin down the callback sequence for a file: string, with Loading followed by Success for a readable file and by Error for a missing one. They should check that a failed load with both onLoad and an error drawable leaves that drawable in the view, and that without an error drawable a picture set by the callback survives. For caching, rewriting a local file between two loads with both opt-outs must show the new content. A remote load with needCache null should still use ALL, and a direct ls(onLoad) should still return true on failure.

@@ -2,9 +2,9 @@
  * Binds image sources and tints from data-binding layouts to ImageView. loadImage clears the
  * view's earlier Glide request, reports Loading, and then takes one of three paths: an existing
  * local path goes through file2Uri, a file: string goes straight to Glide, and anything else loads
- * through glideImageEncryptRequest with cache flags. The ls extension adds onLoad to the first and
- * last paths so that Success or Error follows Loading. The other adapters set or clear a drawable
- * or a color filter.
+ * through glideImageEncryptRequest. All three end in loadInto, which applies the drawables and the
+ * cache flags and adds onLoad through ls, so that Success or Error follows Loading. The other
+ * adapters set or clear a drawable or a color filter.
  */
 package kotlin
 
@@ -53,6 +53,20 @@
     } else {
         null
     }
+}
+
+/**
+ * Last step of every loadImage request: applies the options, reports the outcome to onLoad and
+ * starts the load. With an error drawable in the options, a failure shows it even if onLoad is set.
+ */
+private fun <T> RequestBuilder<T>.loadInto(
+    view: ImageView,
+    options: RequestOptions,
+    onLoad: ((State) -> Unit)?
+) {
+    apply(options)
+        .ls(onLoad, showError = options.errorPlaceholder != null)
+        .into(view)
 }
 
 @BindingAdapter(
@@ -74,17 +88,6 @@
     needSkipMemoryCache : Boolean? = false
 ) {
 
-    // Options are built only when a placeholder or an error drawable is given, so a call with
-    // neither leaves the request unchanged.
-    val op = if (placeHolder == null && error == null) {
-        null
-    } else {
-        RequestOptions().also {
-            if (placeHolder != null) it.placeholder(placeHolder)
-            if (error != null) it.error(error)
-        }
-    }
-
     // Cancels any request still bound to this view, so a reused view does not show a result from
     // an earlier URL.
     Glide.with(this).clear(this)
@@ -94,50 +97,49 @@
         return
     }
     onLoad?.invoke(State.Loading)
-    // Existing local files load through a URI with options and listener but no cache flags. The
-    // file: branch below applies none of these.
-    if (FileUtils.isFileExists(url)) {
-        val u = file2Uri(File(url))
-
-        // The suffix check is case-sensitive, so photo.GIF loads as a still drawable.
-        if (url.endsWith(".gif")) {
-            Glide.with(this).asGif().load(u).let { if (op == null) it else it.apply(op) }.ls(onLoad).into(this)
-        } else {
-            Glide.with(this).load(u).let { if (op == null) it else it.apply(op) }.ls(onLoad).into(this)
-        }
+    val isLocalPath = FileUtils.isFileExists(url)
+    val isFileUrl = !isLocalPath && url.startsWith("file:")
+
+    val op = RequestOptions()
+    if (placeHolder != null) op.placeholder(placeHolder)
+    if (error != null) op.error(error)
+    if (isLocalPath || isFileUrl) {
+        // Files on the device keep Glide's default caching unless the caller opts out, which is
+        // how a file overwritten under the same path gets read again.
+        if (needCache == false) op.diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (needSkipMemoryCache == true) op.skipMemoryCache(true)
     } else {
-        if (url.startsWith("file:")) {
-            Glide.with(this@loadImage).load(url).into(this)
-        } else {
-            if (url.endsWith(".gif")) {
-                // A null or true needCache gives DiskCacheStrategy.ALL; only false gives NONE.
-                Glide.with(this)
-                        .asGif()
-                        .diskCacheStrategy(if (needCache!=false) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-                        .skipMemoryCache(needSkipMemoryCache==true)
-                        .load(url.glideImageEncryptRequest)
-                        .let { if (op == null) it else it.apply(op) }
-                        .ls(onLoad)
-                        .into(this)
+        // A null or true needCache gives DiskCacheStrategy.ALL; only false gives NONE.
+        op.diskCacheStrategy(if (needCache != false) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+        // Memory cache is skipped only when needSkipMemoryCache is explicitly true.
+        op.skipMemoryCache(needSkipMemoryCache == true)
+    }
+
+    // The suffix check is case-sensitive, so photo.GIF loads as a still drawable.
+    val isGif = url.endsWith(".gif")
+    when {
+        isLocalPath -> {
+            val u = file2Uri(File(url))
+            if (isGif) {
+                Glide.with(this).asGif().load(u).loadInto(this, op, onLoad)
             } else {
-                // Memory cache is skipped only when needSkipMemoryCache is explicitly true.
-                Glide.with(this)
-                        .load(url.glideImageEncryptRequest)
-                        .diskCacheStrategy(if (needCache!=false) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-                        .skipMemoryCache(needSkipMemoryCache==true)
-                        .let { if (op == null) it else it.apply(op) }
-                        .ls(onLoad)
-                        .into(this)
+                Glide.with(this).load(u).loadInto(this, op, onLoad)
             }
         }
+        // A file: string takes the plain load whatever its suffix.
+        isFileUrl -> Glide.with(this).load(url).loadInto(this, op, onLoad)
+        isGif -> Glide.with(this).asGif().load(url.glideImageEncryptRequest).loadInto(this, op, onLoad)
+        else -> Glide.with(this).load(url.glideImageEncryptRequest).loadInto(this, op, onLoad)
     }
 }
 
 /**
  * Returns the builder unchanged when there is no callback. Otherwise it adds a listener that maps
- * Glide's outcome to State.Success or State.Error.
- */
-fun <T> RequestBuilder<T>.ls(onLoad: ((State) -> Unit)?) =
+ * Glide's outcome to State.Success or State.Error. After a failure the target is left alone, so a
+ * callback may set its own picture; pass showError = true to let Glide set the error drawable of
+ * the request once the callback has run.
+ */
+fun <T> RequestBuilder<T>.ls(onLoad: ((State) -> Unit)?, showError: Boolean = false) =
     if (onLoad == null) this else addListener(object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -148,8 +150,8 @@
             onLoad.invoke(State.Error)
             Log.e("glide", e)
             // Returning true marks the failure as handled, so Glide does not pass it on to the
-            // target.
-            return true
+            // target. Returning false lets Glide set the error drawable.
+            return !showError
         }
 
         override fun onResourceReady(
